The camera helper loses track of a photo when the host activity is recreated while the camera app is open. The pending photo name lives only in the static helper instance. After process death a fresh helper with an empty name treats a successful result as "the camera folder itself" and reports that directory as the photo. It also reports a path even when the camera returned OK without writing anything, and a cancelled capture can leave an empty file behind. A pending capture should survive recreation through the activity's saved state, and only a real, non-empty photo should ever be reported.

Today the helper remembers which file it asked the camera to write in a single instance field, photoName. capturePhoto builds a name from FILE_PREFIX, the current epoch milliseconds and ".png", stores it, and passes a file URI inside cameraDir to the camera intent. When the result comes back, onActivityResult checks for request code 6 and RESULT_OK, rebuilds the file with new File(cameraDir, photoName), runs scanMediaFile on it and hands its absolute path to the photo callback. Nothing else records the name.

That works only while the same helper object survives the round trip to the camera app. The instance is held in a static field, and the system is free to kill the app's process while a full-screen camera app is in front. When the user returns, the activity is recreated and getInstance builds a brand-new helper whose photoName is the initial empty string. The result still carries request code 6 and RESULT_OK, so the existing condition passes. new File(cameraDir, "") resolves to the cameraDir path itself, so the photo callback receives the path of the camera_zeze directory rather than a picture, and the directory is fed to the media scanner. The photo the camera actually wrote is never reported at all.

A second weakness sits in the same method. RESULT_OK is taken as proof that a photo exists. Some camera apps return OK without writing to the EXTRA_OUTPUT location, or write nothing when storage is full. The helper then reports a path to a missing or zero-length file, and PhotoElement2, which registers a photo callback, will go on to treat that path as an image. Finally, a cancelled capture does nothing at all, so if the camera created the output file before the user backed out, an empty ZeZe…png stays in the folder that PictureTest and the image detail code list.

The fix I want is the standard Android one for this situation: let the host activity carry the pending name in its saved-instance Bundle. I add saveState(Bundle) for the host's onSaveInstanceState and restoreState(Bundle) for onCreate or onRestoreInstanceState. The name goes under a private key constant. These are the only new public entry points, besides a small hasPendingCapture query that tells whether a capture is outstanding. This keeps the helper's shape: it is still a static singleton, capturePhoto still returns the same URI and still calls the URI callback before starting the camera, and every existing caller compiles unchanged.

I consider writing the pending name into a file or SharedPreferences instead, since that would survive without the host's cooperation. But the name only matters for the lifetime of one activity task. A persisted value would outlive an abandoned capture and later pair a stale name with an unrelated result. The Bundle is exactly scoped to the activity being restored, which is the thing that receives the result. Deriving the file from the newest file in cameraDir is another option. I reject it because ImageDetailAdapter and the download test also put files into that folder, so "newest" is not reliably the photo.

restoreState does not overwrite a name that is already pending in the live instance. If the process was not killed, the static helper still holds the right name, and the Bundle merely repeats it. If a newer capture were somehow started after the save, the live value is the more current one. A null Bundle, as on a first launch, is simply ignored, and so is a Bundle without the key. saveState writes nothing when no capture is pending, so an idle host does not carry a meaningless empty string.

onActivityResult is restructured around the pending name. It returns early when the request code is not 6, as before, and now also when nothing is pending. That is what turns the process-death case without a restore from "report the directory" into "report nothing". When the result is RESULT_OK, the file must be a regular file with a length above zero before it is scanned and passed to onGetPhone. Otherwise an empty leftover is removed and a short toast in the same Chinese wording style as the existing storage toast tells the user no photo was obtained. Any other result code removes an empty leftover and stays silent, matching the old "a cancelled capture does nothing" as far as callbacks go. In every handled case photoName is cleared afterwards, so a duplicate or late delivery of the same result cannot report the file twice.

Removal is deliberately limited to zero-length regular files. A non-empty file is never deleted, even on cancel, because a camera that wrote a real picture and then reported cancel should not cost the user that picture. capturePhoto uses the same helper before choosing a new name. A capture that is replaced before its result arrives, which the field comment already allows, no longer strands an empty file from the first attempt. The comment on photoName is rewritten to describe the new life cycle: empty when idle, cleared when the result arrives, carried across recreation by saveState and restoreState.

Two concrete cases show the difference. Suppose capturePhoto picks "ZeZe1700000000000.png" and the process is killed while the camera is open. Today the recreated helper receives requestCode 6 and RESULT_OK, builds new File(cameraDir, ""), and calls onGetPhone with the camera_zeze directory path. With the new code, a host that calls saveState and then restoreState gets photoName back as "ZeZe1700000000000.png". If that file is non-empty, onGetPhone receives its absolute path under camera_zeze. A host that does not restore gets no callback at all instead of a wrong one.

The second case has no process death. The camera returns RESULT_OK but never writes the output. Today onGetPhone receives the path of a file that does not exist. Now file.isFile() is false, no scan happens, no callback fires, the toast appears and the pending name is cleared. If the camera left a zero-byte file, that file is also deleted.

The class header comment and the comment in release need to follow. The header currently says any successful result triggers the scan and the callback. It now has to say that only a result that left a non-empty file does, and that the host should pass its saved state through. release still only clears the static reference. Its comment gains that the new helper also has no pending capture until restoreState is called. Its code is unchanged.

As for callers, PhotoElement2 and the dialog manager only set a photo callback and release the helper. They keep working and simply stop seeing bogus paths; to get the process-death benefit, the hosting activity will probably need to forward its Bundle, which has to be checked where the helper is first obtained. ImageListActivity records the URI through the URI callback and appears to handle its own result and scanning, so it is probably unaffected. getPathFromUri and scanMediaFile, used statically elsewhere, are not touched.

A test should pin down these behaviours. Capture, save into a Bundle, release, obtain a fresh instance and restore, then deliver request code 6 with RESULT_OK after writing bytes to the file: onGetPhone must receive that file's path. The same sequence with an empty file must fire no callback and leave no file. A cancel with a zero-length file must delete it, and a cancel with a non-empty file must keep it. A result with a different request code must leave hasPendingCapture true. A result arriving on a fresh instance with nothing restored must fire no callback.

@@ -2,9 +2,12 @@
  * Starts the system camera to save a photo into a fixed folder on external storage and reports the
  * outcome. capturePhoto creates the folder, builds a timestamped file, passes its URI to the URI
  * callback and launches capture. The host activity must forward onActivityResult here; a
- * successful result triggers a media scan of the saved file and sends its absolute path to the
- * photo callback. A single static instance keeps the latest activity until release. getPathFromUri
- * turns file or content URIs into file paths.
+ * successful result that left a non-empty file triggers a media scan of the saved file and sends
+ * its absolute path to the photo callback, while a failed or cancelled capture removes an empty
+ * file left behind. The host activity should also pass its saved state through saveState and
+ * restoreState so that a pending capture survives the activity being recreated. A single static
+ * instance keeps the latest activity until release. getPathFromUri turns file or content URIs into
+ * file paths.
  */
 package com.elneria.app.presentation.presenter.imageloader;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -34,8 +38,14 @@
 	 */
 	public static final File cameraDir = new File(appDir, "camera_zeze");
 	/**
-	 * Holds the last requested photo name, which onActivityResult uses to rebuild the file. A
-	 * second capture before the first result arrives replaces it.
+	 * Key under which the pending photo name is kept in the host activity's saved state.
+	 */
+	private static final String STATE_PHOTO_NAME = "SystemCameraHelper.photoName";
+	/**
+	 * Holds the name of the photo whose capture is still pending, which onActivityResult uses to
+	 * rebuild the file. It is empty when no capture is pending and is cleared once the result for
+	 * the request code arrives. A second capture before the first result arrives replaces it. The
+	 * host activity carries it across recreation through saveState and restoreState.
 	 */
 	private String photoName = "";
 	/**
@@ -75,6 +85,8 @@
 		// The storage check and toast use the stored activity, while the capture starts from the
 		// activity passed in.
 		if (DeviceUtil.existSDCard(this.activity)) {
+			// A capture replaced before its result arrives leaves no empty file behind.
+			discardEmptyPendingFile();
 			Date date = new Date();
 			// The name is FILE_PREFIX, then the current epoch milliseconds, then .png.
 			photoName = FILE_PREFIX + String.valueOf(date.getTime()) + ".png";
@@ -103,14 +115,30 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a matching request code with RESULT_OK counts; a cancelled capture does nothing.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			File file = new File(cameraDir, photoName);
-			scanMediaFile(file, activity);
-			if (photoCallback != null) {
-				photoCallback.onGetPhone(file.getAbsolutePath());
-			}
-		}
+		// Results carrying another request code, or arriving while no capture is pending, are
+		// ignored.
+		if (requestCode != this.requestCode || !hasPendingCapture()) {
+			return;
+		}
+		File file = getPendingFile();
+		if (resultCode == Activity.RESULT_OK) {
+			// Some camera apps report success without writing the output, so only a non-empty
+			// file counts as a photo.
+			if (file.isFile() && file.length() > 0) {
+				scanMediaFile(file, activity);
+				if (photoCallback != null) {
+					photoCallback.onGetPhone(file.getAbsolutePath());
+				}
+			} else {
+				discardEmptyPendingFile();
+				Toast.makeText(activity, "拍照失败，未获取到照片", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// A cancelled capture reports nothing but removes an empty file the camera may have
+			// left.
+			discardEmptyPendingFile();
+		}
+		photoName = "";
 	}
 
 	public static String getPathFromUri(Context context, Uri uri) {
@@ -145,6 +173,51 @@
 	}
 
 	/**
+	 * Call from the host activity's onSaveInstanceState so that a pending capture survives the
+	 * activity, or its process, being destroyed while the camera is open.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && hasPendingCapture()) {
+			outState.putString(STATE_PHOTO_NAME, photoName);
+		}
+	}
+
+	/**
+	 * Call from the host activity's onCreate or onRestoreInstanceState with its saved state. A
+	 * capture already pending in this instance is kept.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || hasPendingCapture()) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (savedName != null) {
+			photoName = savedName;
+		}
+	}
+
+	public boolean hasPendingCapture() {
+		return photoName != null && photoName.length() > 0;
+	}
+
+	private File getPendingFile() {
+		return new File(cameraDir, photoName);
+	}
+
+	/**
+	 * Deletes the pending file only when it exists and is empty; a file holding a photo is kept.
+	 */
+	private void discardEmptyPendingFile() {
+		if (!hasPendingCapture()) {
+			return;
+		}
+		File file = getPendingFile();
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Notifies the media store in two ways: a scan-file broadcast and a direct
 	 * MediaScannerConnection scan whose completion is ignored.
 	 */
@@ -158,7 +231,7 @@
 
 	public void release() {
 		// Only the static reference is cleared; the next getInstance call builds a new helper with
-		// no callbacks set.
+		// no callbacks set and no pending capture until restoreState is called.
 		instance = null;
 		System.gc();
 	}
